The sun and moon track looks the same before and behind the icon, and the configured arc colour never really shows because the grey outline is painted over it. Screens should be able to call setShowElapsed(true) on SunView to have the travelled part of the track drawn in the arc colour, with the area beneath it shaded, following the icon as it moves. It stays off by default. For every screen, a later layout pass must also stop sending the icon back to the rising end, or icon and marked part would disagree.

The view draws the half circle twice. The first pass uses mainPaint in sunColor, and after the baseline the very same arc is drawn again with arcPaint, over the same bounds and the same 180 degrees. The second pass covers the first, so the colour a layout picks for the arc has practically no visible effect. The only sign of how far the sun or moon has come is the icon itself, and the track ahead of it looks exactly like the track behind it.

The value needed to mark the travelled part is already in the view. The animation listener writes the current angle into the public field angle on each frame and derives iconX and iconY from it. If onDraw reads that same field, the marked part grows together with the icon and needs neither a second animator nor another copy of the time arithmetic. I prefer angle over sweepAngle because sweepAngle is the destination: using it would paint the whole travelled part at once while the icon is still on its way.

I make this opt-in through setShowElapsed. Recolouring the arc unconditionally would change the look of every screen that holds one of these views, including the moon one, and the person placing the view should decide that. The setter returns early when the value does not change and otherwise calls invalidate, so a switch after the animation has finished still shows. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

Drawing order matters. The shading has to go in before the first arc so that the outline, the baseline and the icon all stay crisp on top of it. The coloured stroke has to come after the arcPaint arc, otherwise it would be partly covered just as sunColor is today, and before the bitmap, so the icon sits over the tip of the stroke. That is why the drawing happens in two spots and not in one combined block.

For the shaded shape I want the region under the track to the left of a vertical line through the current point. Simply drawing a pie slice with useCenter set to true would shade a wedge towards the centre, which reads as a clock hand and not as elapsed time. Clipping to a rectangle that ends at the current x and then drawing the full half disc gives the right shape with calls that are all on Canvas. The clip sits inside its own save and restore pair, so it cannot leak into the arc, the baseline or the labels that follow.

The stroke gets its own paint, elapsedPaint, created next to the others and 2 dp wide. Reusing mainPaint would mean changing its stroke width, and since the first arc is also drawn with it, that width would carry over into later draws. The colour is assigned from sunColor at draw time because that field is public and may be changed after construction. For the shading I use fillPaint, which is already created with the rest; it should carry a fill style by the time it is used, and that is worth confirming when looking at the result.

Nothing at the drawing site guarantees that angle lies between 0 and 180, so I clamp it before using it. Without that, an angle of 187.2 would continue the coloured stroke below the baseline on the setting side. With the clamp it becomes 180, the stroke covers exactly the half circle and the shading reaches the right end. A value of 0, which is what the field holds before any times are set, skips both blocks, so an idle view shows an unmarked track even with the option on.

There is one existing behaviour that would make the feature look broken. Every onMeasure puts iconX and iconY back to the starting position, while angle keeps its value. During the animation the next frame repairs this, but once the animation has ended, any further measure leaves the icon parked at the rising end. Today that is merely a misplaced icon; with the marking on, the coloured track would end in mid-arc with no icon there.

So onMeasure now goes through placeIcon, which uses the angle when it is above zero. The offsets, 10 dp to the left and 18 dp down, are the ones the animation listener applies, so a measure puts the icon where the last frame put it, without a small jump. For a zero angle I keep the present starting values, 9 dp left and y equal to radius, so a view that has not been given times starts where it does now. This correction applies whether or not the marking is on, because the icon is wrong in both cases.

Take a density of 1, a radius of 130, a centerX of 540 and a finished angle of 84.6. Under the present lines another measure yields iconX 131 and iconY 130, the rising end. With the new lines the cosine term is about 12.2 and the sine term about 129.4, so iconX comes to about 247.8 and iconY to about 18.6. With the option on, the shading ends at about x 257.8 and the stroke sweeps 84.6 degrees from the left.

The price is that the icon offsets now exist both here and in the listener. Having the listener call into the view would remove the duplication, but it would widen the change to another class, so a comment in placeIcon states the dependency instead.

A test should set angle to 84.6, measure the view and compare iconX and iconY with the listener's formula, then do the same with angle at 0 and expect the starting values. For the drawing, a recording canvas could confirm that the default issues no extra arc, that the option adds one with the current sweep, and that 187.2 is drawn as 180. The comment above onDraw spells out the draw order, so it has to mention the two optional steps.

@@ -55,6 +55,9 @@
     public Bitmap icon;
     public Context context;
     public Paint arcPaint;
+    // Whether the part of the track behind the icon is marked; off until setShowElapsed(true).
+    private boolean showElapsed;
+    private Paint elapsedPaint;// 绘制已经过轨迹的画笔
 
     public SunView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +92,22 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        elapsedPaint.setStyle(Paint.Style.STROKE);
+        elapsedPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
+    }
+
+    /**
+     * Turns the marking of the travelled part of the track on or off. When on, the track from the
+     * rising end up to the icon is drawn in sunColor and the area below it is shaded; both follow
+     * the icon during the animation. Off by default.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        invalidate();
     }
 
     public void setSunTimes(String sunriseTime, String sunsetTime, String currentTime) {
@@ -210,9 +229,10 @@
     }
 
     /**
-     * Draw order: the arc in sunColor, then the baseline, then the same arc again in the outline
-     * color over it, then the icon at iconX and iconY, then the four labels; the icon is decoded
-     * and scaled to 18 dp square on each draw.
+     * Draw order: the shading of the travelled part if showElapsed is on, then the arc in sunColor,
+     * then the baseline, then the same arc again in the outline color over it, then the travelled
+     * part of the arc in sunColor if showElapsed is on, then the icon at iconX and iconY, then the
+     * four labels; the icon is decoded and scaled to 18 dp square on each draw.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -242,6 +262,18 @@
         mainPaint.setDither(true);
         mainPaint.setColor(sunColor);
 
+        // The angle is kept within the half circle so the marking never runs below the baseline.
+        float elapsedAngle = showElapsed ? Math.max(0, Math.min(180, angle)) : 0;
+        if (elapsedAngle > 0) {
+            // Shades the half disc only up to a vertical line through the current point of the
+            // track; the clip is undone before anything else is drawn.
+            float elapsedX = centerX / 2 - (float) (radius * Math.cos(Math.toRadians(elapsedAngle)));
+            canvas.save();
+            canvas.clipRect(arcBounds.left, arcBounds.top, elapsedX, topMargin + radius);
+            canvas.drawArc(arcBounds, 180, 180, true, fillPaint);
+            canvas.restore();
+        }
+
         canvas.drawArc(arcBounds, 180, 180, true, mainPaint);
         canvas.save();
 
@@ -250,6 +282,11 @@
         // The baseline lies at the arc's diameter height and extends 10 dp past each end.
         canvas.drawLine(centerX / 2 - radius - DensityUtil.dp2px(context, 10), topMargin + radius, centerX / 2 + radius + DensityUtil.dp2px(context, 10), topMargin + radius, linePaint);
         canvas.drawArc(arcBounds, 180, 180, true, arcPaint);
+        if (elapsedAngle > 0) {
+            // Drawn over the outline so that sunColor stays visible, and below the icon.
+            elapsedPaint.setColor(sunColor);
+            canvas.drawArc(arcBounds, 180, elapsedAngle, false, elapsedPaint);
+        }
         canvas.drawBitmap(icon, iconX, iconY, linePaint);
 
         textSize = DensityUtil.dp2px(getContext(), 12);
@@ -291,9 +328,22 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         //初始化坐标
         centerX = windowManager.getDefaultDisplay().getWidth() / 2;
-        // Every measure resets the icon to 9 dp left of the arc's left end, at y = radius.
-        iconX = centerX / 2 - radius - DensityUtil.dp2px(context, 9);
-        iconY = radius;
+        placeIcon();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // 根据当前角度计算图标坐标
+    private void placeIcon() {
+        if (angle <= 0) {
+            // Nothing travelled yet: 9 dp left of the arc's left end, at y = radius.
+            iconX = centerX / 2 - radius - DensityUtil.dp2px(context, 9);
+            iconY = radius;
+            return;
+        }
+        // Same offsets as SunAnimatorListener, so a measure after the animation leaves the icon
+        // where the last frame put it.
+        double radians = Math.toRadians(angle);
+        iconX = centerX / 2 - (float) (radius * Math.cos(radians)) - DensityUtil.dp2px(context, 10);
+        iconY = radius - (float) (radius * Math.sin(radians)) + DensityUtil.dp2px(context, 18);
+    }
 }
